The online and offline branches of the no-internet status banner each carry their own copy of the code that sets the text and background colour, so the two can drift apart. Have that update written once, with the banner behaving exactly as it does now.

Both onAvailable and onLost switch to the UI thread and then run the same two statements. Each finds tvYoureStatus and sets its text, then finds rlNetworkStatus and sets its background colour. Only the string resource and the colour resource differ. Any change to the banner, such as another view to update, therefore has to be made twice, and a miss in one branch would leave the banner half updated after a network change.

I want a private function on the fragment, showNetworkStatus, which takes the two resource ids and does the update. The callbacks then state only what differs between them. The runOnUiThread call stays in each callback, because it uses the activity captured there, and the function's comment says it must run on the main thread. I pass ids rather than a resolved string and colour for a reason. In the present safe-call assignments, getString and resources.getColor are not evaluated when the view is null. Resolving them in the callback would run them even then, and getString can throw once the fragment is detached.

That null case is real, because a block queued by runOnUiThread can run after the view is destroyed. The function reads view once and returns if it is null, so a late block still does nothing. Inside the anonymous NetworkCallback the call resolves to the fragment's method, so the this@NoInternetFragment qualifier is no longer needed. The child lookups keep their safe calls.

When a network becomes available, the banner shows youre_online on green_valid today, and showNetworkStatus(R.string.youre_online, R.color.green_valid) gives the same. When it is lost, the result is youre_offline on primaryActionTextColor both before and after. A test should pin down both pairs of text and colour, and also check that a callback delivered after the view is gone neither throws nor touches any view.

@@ -125,19 +125,13 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 activity.runOnUiThread {
-                    this@NoInternetFragment.view?.findViewById<TextView>(R.id.tvYoureStatus)?.text =
-                        getString(R.string.youre_online)
-                    this@NoInternetFragment.view?.findViewById<RelativeLayout>(R.id.rlNetworkStatus)
-                        ?.setBackgroundColor(resources.getColor(R.color.green_valid))
+                    showNetworkStatus(R.string.youre_online, R.color.green_valid)
                 }
             }
 
             override fun onLost(network: Network) {
                 activity.runOnUiThread {
-                    this@NoInternetFragment.view?.findViewById<TextView>(R.id.tvYoureStatus)?.text =
-                        getString(R.string.youre_offline)
-                    this@NoInternetFragment.view?.findViewById<RelativeLayout>(R.id.rlNetworkStatus)
-                        ?.setBackgroundColor(resources.getColor(R.color.primaryActionTextColor))
+                    showNetworkStatus(R.string.youre_offline, R.color.primaryActionTextColor)
                 }
             }
         }
@@ -161,6 +155,17 @@
         registeredNetworkCallback = networkCallback
     }
 
+    /**
+     * Repaints the status banner from a string and a colour resource id. Must run on the main
+     * thread; does nothing once the view is gone.
+     */
+    private fun showNetworkStatus(statusTextId: Int, bannerColorId: Int) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvYoureStatus)?.text = getString(statusTextId)
+        root.findViewById<RelativeLayout>(R.id.rlNetworkStatus)
+            ?.setBackgroundColor(resources.getColor(bannerColorId))
+    }
+
     override fun onDestroyView() {
         // Registration happens on every onViewCreated, so it must be undone on every
         // onDestroyView; otherwise a back-stack round trip would leave old callbacks alive,
